The language server does not follow the protocol's lifecycle. It stops reading as soon as a shutdown request is answered, so the exit notification and anything sent in between are never read. It serves requests that arrive before initialize. It always ends with exit code 0.

The server should keep reading after shutdown until exit or the end of the input. Requests before initialize should get the "server not initialized" error. Requests after shutdown should get an invalid-request error. Notifications in either state should be dropped. The exit code should be 0 only if shutdown came first, and 1 otherwise.

The loop in run reads one framed message at a time and builds a Message from its id, method, params and result. It skips what is not processable and returns on exit. Otherwise it calls handle and writes either a publishDiagnostics notification or a response for requests, which are the messages with an id of zero or more. After writing, it checks for "shutdown" and returns. The comment above run says as much: it answers messages until exit, shutdown or the end of the input. main then calls System.exit(0) unconditionally, because the background parser threads would otherwise keep the JVM alive.

That shape conflicts with the lifecycle a client expects in three ways.

First, a client sends shutdown, waits for the answer, and then sends the exit notification. Today the server returns from run right after answering shutdown, so exit is never read. Any request the client sends in the short window after shutdown goes unanswered rather than refused. The spec says such requests should fail with InvalidRequest, which is -32600, and that the server should stay alive until exit.

Second, nothing stops a request from reaching the LanguageServer before initialize has been answered. A hover or completion sent first is handed straight to server.hover or server.completion. That state has probably never been set up, so the call either fails inside the catch and becomes a -32603 internal error, or answers from an empty state. The protocol has a dedicated code for this case, -32002, "server not initialized". Notifications in this phase should be dropped.

Third, the exit code is meant to tell the client whether the shutdown was orderly: 0 if shutdown came before exit, 1 otherwise. A constant 0 hides a crash of the client or a broken pipe.

I want the state to live in LSP itself and not in LanguageServer. The gating is purely about message framing and order, which is this class's job. LanguageServer's methods are called with params and return results, and they should not have to know whether they may be called. So I add two package-visible boolean fields, initialized and shutdown. They are package-visible so that main, and a test in the same package, can read them after run returns.

The state changes happen where the messages are dispatched. In handle, the "initialize" case calls server.initialize as before, then sets initialized and returns the same result. If initialize throws, the flag stays false and later requests keep getting -32002, which seems right for a server that failed to initialize. The "shutdown" case sets shutdown and still returns null, so the response stays {"jsonrpc":"2.0","id":N,"result":null}. I leave a second initialize alone: today it is simply handled again, and the task does not ask to change that.

The gate sits in run, right after the exit check. Exit must stay unconditional so a client can always stop the server, even before initialize. The decision is split into two small helpers. accepts says whether a message may be handled: never after shutdown, and before initialize only the initialize request itself. refusal builds the ResponseError for the current state: -32600 "Server is shut down" after shutdown, otherwise -32002 "Server not initialized". Both pass m.method as the third argument, the same way the existing -32601 and -32603 errors do. I considered folding these into handle's switch, but handle's default branch already decides between null and "Method not found" by m.id. Mixing lifecycle checks into every case would repeat the condition many times.

In run, a message that is not accepted is dropped with continue when it is a notification (m.id < 0). A request gets the refusal as its result and skips handle. The existing sending code then does the rest. A ResponseError is not a PublishDiagnosticsParams, the id is at least zero, so it is written as {"jsonrpc":"2.0","id":N,"error":...} via toJson, exactly as a method-not-found error is written today. I did not need a second send path. The trailing return on "shutdown" goes away, so the loop ends only on exit or when read returns null at the end of the input. The comment above run changes to say so and to describe the refusals, and the class comment mentions the window in which messages are handed on.

For the exit code, main keeps a reference to the LSP instance and calls System.exit(lsp.shutdown ? 0 : 1). There are two ways run can end: exit, or the end of the input. In both cases the code reflects whether shutdown was handled earlier. The comment there is extended, since it now explains more than why exit is called at all.

An example sequence: initialize with id 1, shutdown with id 2, hover with id 3, then exit. Under the present lines, responses for 1 and 2 are written, run returns, the hover and exit are never consumed, and the process exits with 0. Under the new lines, 1 and 2 are answered the same way. 3 gets {"jsonrpc":"2.0","id":3,"error":...} built from code -32600 and "Server is shut down". exit makes run return, and the process exits with 0.

A second example starts with a hover with id 1 and no initialize. Today it goes to server.hover with whatever state that has. Now it is answered with an error from code -32002 and "Server not initialized", and server.hover is not called. A textDocument/didOpen sent before initialize is dropped, with no diagnostics published. If a client sends only initialize and then closes its end, run returns at the end of the input and main exits with 1.

Edge cases. A shutdown request before initialize is itself refused with -32002, so the shutdown flag stays false and the exit code would be 1. That is consistent with the rule that nothing but initialize and exit is served before initialization. Notifications that are not processable are still skipped before any of this, as before. The response to initialize is written only after the flag is set. The flag affects only the next message, so the order of writing and flag-setting does not matter.

The test in the same package constructs LSP over a byte array and calls run. That call still compiles and still returns, because the input ends. What changes is its output if the scripted input does not start with initialize, or if it has messages after shutdown. That has to be checked against the test's script. The test should pin down several things: a request before initialize gets -32002 and reaches no server method, a notification before initialize produces no output, a request after shutdown gets -32600, messages after shutdown are read and exit ends the loop, and the shutdown field is true only when shutdown was handled after initialize.

@@ -18,7 +18,8 @@
 /**
  * The language server's start: reads JSON-RPC messages framed by a Content-Length header from
  * standard input, hands each to the matching LanguageServer method and writes the answers, and the
- * diagnostics of opened and changed documents, to standard output.
+ * diagnostics of opened and changed documents, to standard output. Messages are handed on only
+ * between the initialize and the shutdown request; the exit notification is always honoured.
  */
 public class LSP {
 
@@ -33,19 +34,34 @@
     final InputStream in;
     final OutputStream out;
 
+    /**
+     * Whether the initialize request has been handled; before that, requests are refused and
+     * notifications dropped.
+     */
+    boolean initialized;
+
+    /**
+     * Whether the shutdown request has been handled; after it, requests are refused and
+     * notifications dropped until exit.
+     */
+    boolean shutdown;
+
     LSP(InputStream in, OutputStream out) {
         this.in = new BufferedInputStream(in);
         this.out = out;
     }
 
     public static void main(String[] args) throws IOException {
-        new LSP(System.in, System.out).run();
-        // The background parsers' threads do not end by themselves.
-        System.exit(0);
+        LSP lsp = new LSP(System.in, System.out);
+        lsp.run();
+        // The background parsers' threads do not end by themselves. The exit code tells the
+        // client whether the shutdown request came before the exit or the end of the input.
+        System.exit(lsp.shutdown ? 0 : 1);
     }
 
     /**
-     * Answers the messages until exit, shutdown or the end of the input.
+     * Answers the messages until exit or the end of the input. Before initialize and after
+     * shutdown, requests get an error and notifications are dropped.
      */
     void run() throws IOException {
         for (String body; (body = read()) != null;) {
@@ -60,11 +76,17 @@
             if (!m.isProcessable()) continue;
             if ("exit".equals(m.method)) return;
             Object result;
-            try {
-                result = handle(m);
-            } catch (Exception | AssertionError e) {
-                LOG.log(Level.SEVERE, m.method, e);
-                result = new ResponseError(-32603, String.valueOf(e.getMessage()), m.method);
+            if (!accepts(m)) {
+                // Only requests are answered; notifications are dropped.
+                if (m.id < 0) continue;
+                result = refusal(m);
+            } else {
+                try {
+                    result = handle(m);
+                } catch (Exception | AssertionError e) {
+                    LOG.log(Level.SEVERE, m.method, e);
+                    result = new ResponseError(-32603, String.valueOf(e.getMessage()), m.method);
+                }
             }
             if (result instanceof PublishDiagnosticsParams) {
                 send("{\"jsonrpc\":\"2.0\",\"method\":\"textDocument/publishDiagnostics\",\"params\":" + json(result) + "}");
@@ -72,7 +94,6 @@
                 send("{\"jsonrpc\":\"2.0\",\"id\":" + m.id + (result instanceof ResponseError ? ",\"error\":"
                         + ((ResponseError) result).toJson() : ",\"result\":" + json(result)) + "}");
             }
-            if ("shutdown".equals(m.method)) return;
         }
     }
 
@@ -83,9 +104,14 @@
     private Object handle(Message m) throws Exception {
         NamedValue p = m.params;
         switch (m.method) {
-            case "initialize": return server.initialize(p);
+            case "initialize":
+                Object init = server.initialize(p);
+                initialized = true;
+                return init;
             case "initialized": server.initialized(); return null;
-            case "shutdown": return null;
+            case "shutdown":
+                shutdown = true;
+                return null;
             case "textDocument/didOpen": return server.didOpenTextDocument(p);
             case "textDocument/didChange": return server.didChangeTextDocument(p);
             case "textDocument/completion": return server.completion(p);
@@ -103,6 +129,23 @@
             default:
                 return m.id < 0 ? null : new ResponseError(-32601, "Method not found", m.method);
         }
+    }
+
+    /**
+     * Whether the message may be handled: never after shutdown, and before initialize only the
+     * initialize request itself.
+     */
+    private boolean accepts(Message m) {
+        if (shutdown) return false;
+        return initialized || "initialize".equals(m.method);
+    }
+
+    /**
+     * The error for a request that comes before initialize or after shutdown.
+     */
+    private ResponseError refusal(Message m) {
+        return shutdown ? new ResponseError(-32600, "Server is shut down", m.method)
+                : new ResponseError(-32002, "Server not initialized", m.method);
     }
 
     private static String json(Object o) {
